In the basket, a user can fold away a product group, but every basket refresh opens all the groups again. Anyone working through a long basket has to close the same groups after each update.

A group the user has closed should stay closed when the basket refreshes, and also when the screen is recreated, for example on rotation. Groups nobody closed still open by themselves. Nothing new may be hidden: a group whose set of products changes opens again, and a refresh that reports modified or removed products opens every group.

The cause sits in expandBasketListGroups. It walks every group from 0 up to the group count and calls expandGroup on each one that isGroupExpanded reports as closed. It has no idea why a group is closed: a group that is new to the list and a group the user has just tapped shut look identical to it. Since the filled side of the basket update ends with that call, each refresh undoes whatever the user folded.

Take a basket with three groups whose products have the refs 10 and 11, 20, and 30. The user closes the second one. On the next refresh the present loop finds position 1 closed and expands it, so all three are open again. What I want is that position 1 is recognised as closed on purpose and left alone, while positions 0 and 2 are still opened if they happen to be closed.

So the fragment needs a memory of the user's choice, and the first question is when to take it. I could read isGroupExpanded for all groups just before a refresh, but by then the list behind the adapter may already hold new data, and I would pair an old state with new content. Recording at the moment of the tap avoids that. The platform's ExpandableListView offers a collapse listener and an expand listener, and I register both next to the existing child-click listener in onCreateView.

The second question is how to name a group. Position is the obvious candidate and the wrong one. If the group at position 0 disappears because its last product is removed, everything below moves up by one, and a remembered position 1 would now close the group holding ref 30, which the user never touched. Closing the wrong group is worse than the present behaviour, because it hides products without anyone asking for it.

DEExpandableListObject may well carry a title or an identifier that would serve, but nothing I am working with tells me so, and I prefer not to lean on a guess. What I can rely on is getChild, which gives a PojoBasketItem with a product view and a ref. I therefore build a key from the refs of the group's products, sorted so that a different order within the group makes no difference. The first group in the example gets "10|11" and the second gets "20".

That choice also gives the right answer to a question of behaviour. A changed quantity leaves the refs alone, so the group stays closed. A product added to a closed group changes the key, for example from "20" to "20|21", the key is no longer found in the remembered set, and the group opens. The user sees the new product instead of wondering where it went.

The loop in expandBasketListGroups then has two cases. A group whose key is remembered is collapsed if the list shows it open, and any other group is expanded if the list shows it closed. The first case is needed because the list view may carry its own open state across a refresh by position. In the shifted example the group with ref 20 moves to position 0, where the list may still consider position 0 open, so merely skipping it would not be enough.

Calling collapseGroup and expandGroup from code also fires the two listeners, so I have to be sure the loop does not disturb its own memory. It does not: a group is collapsed there only when its key is already in the set, so adding it again changes nothing, and a group is expanded there only when its key is absent, so removing it changes nothing either. No flag to silence the listeners during a refresh is necessary.

Old keys need tidying. If "20" stayed in the set after the group became "20|21", removing product 21 later would suddenly close the group again, long after the user forgot about it. The loop therefore collects the keys of the displayed groups and keeps only those in the remembered set. A key lives as long as a group with exactly those products is on display at each refresh.

There is one refresh where respecting a closed group would do harm. When the update comes with modifiedBasketItems or mapRemovedProductViews filled, the basket has something to tell the user about particular products, and a quantity changed elsewhere would not alter the key. In that case I forget all the closed groups just before expandBasketListGroups runs, so everything opens exactly as it does now. Null and empty collections both count as nothing to report, so ordinary refreshes keep the memory.

For recreation I store the keys in onSaveInstanceState and read them back in onCreateView before the presenter is created, because the presenter may deliver a basket straight from its own onCreateView call. The hosting activity looks up an already restored DEBasketFragment by its tag, so the saved state has a fragment to come back to. If only the view is rebuilt while the fragment lives on, the set is a plain final field and simply remains.

A few limits are worth stating. Children with no item, no product view or no ref are left out of the key, and a group with no refs at all has an empty key, which I never remember, so such a group reopens on refresh as today. Two groups with exactly the same products would share a key and follow each other on the next refresh. That is most likely with a separate group for changed products, and the reset for reported changes probably covers it. I still have to check that the adapter's getChild copes with every position getChildrenCount announces, including unavailable products.

expandBasketListGroups is an override, so the presenter probably can call it as well as the fragment. I change the method itself and not just the call after a refresh, since a second caller that expanded everything would defeat the purpose. Its signature stays, and with nothing remembered it does what it does now: it expands each closed group and touches no other. The comments that promise every group is expanded have to be corrected along with it, including the summary at the top of the class.

A test should pin down the example directly: close the group with ref 20, refresh with the same products, and expect only that one closed. Then drop the first group and expect the group with ref 20 closed at position 0 and the one with ref 30 open. Adding 21 to the closed group must open it, and taking 21 away again must leave it open. A refresh carrying one modified item must open everything, and a save and restore of the fragment must keep "20" closed. Tapping a closed group open and refreshing must leave it open.

@@ -3,7 +3,8 @@
  * an empty-basket panel when the basket has no items or only a single SERVICE item. A
  * DEBasketPresenter created in onCreateView drives it through the IDEBasketView callbacks.
  * updateBasket picks the empty or filled state, builds the adapter and footer through showBasket
- * on first data and refreshes them afterwards, then expands every group. Lifecycle events and
+ * on first data and refreshes them afterwards, then expands every group except those the user has
+ * collapsed, which stay closed until their products change. Lifecycle events and
  * clicks are forwarded to the presenter, and navigation to login, slot choice, product details and
  * departments goes to activities or to the DEBasketWorkFlowContainerListener set by the host.
  * Bound view fields are usable only between onCreateView and onDestroyView.
@@ -54,12 +55,17 @@
 import com.cysanex.module.basket.PojoModifiedBasketItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DEBasketFragment extends Fragment implements IDEBasketView, ExpandableListView.OnChildClickListener {
 
     public static final String TAG = DEBasketFragment.class.getSimpleName();
+
+    private static final String STATE_COLLAPSED_GROUPS = "basket_collapsed_groups";
 
     /**
      * The annotated view fields are filled by ButterKnife.bind in onCreateView and set back to
@@ -114,6 +120,12 @@
     private String mPriceWithoutOffer = "";
     private String mPriceWithOffer = "";
 
+    /**
+     * Keys, as built by getGroupKey, of the groups the user has collapsed. Kept when the view is
+     * destroyed and written to the saved state, so the groups stay closed after a recreation.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment manager attaches the returned root view itself.
@@ -123,9 +135,34 @@
         // from its onCreateView finds the fields set.
         ButterKnife.bind(this, mRootView);
         mExpandableListView.setOnChildClickListener(this);
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+        // Restored before the presenter exists, since it may deliver a basket right away.
+        if (savedInstanceState != null) {
+            List<String> collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
         mPresenter = new DEBasketPresenter(mRootView.getContext(), this);
         mPresenter.onCreateView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
     }
 
     @Override
@@ -323,8 +360,13 @@
                 // work because the fragment was detached.
                 mValiddateTotal.setPriceText(basket.getTotalAmount());
             }
+            // Reported changes must not stay hidden in a closed group, so all groups open again.
+            if ((modifiedBasketItems != null && !modifiedBasketItems.isEmpty())
+                    || (mapRemovedProductViews != null && !mapRemovedProductViews.isEmpty())) {
+                mCollapsedGroups.clear();
+            }
             // Called after the adapter may have been built, so newly created groups are expanded
-            // as well.
+            // as well, except those the user has collapsed.
             expandBasketListGroups();
         } else {
             mBasketEmptyView.setVisibility(View.VISIBLE);
@@ -367,16 +409,60 @@
 
     @Override
     public void expandBasketListGroups() {
-        // Only collapsed groups are expanded, and nothing happens before the adapter exists or
-        // when it has no groups.
+        // Groups collapsed by the user are kept closed and all others are opened. Nothing happens
+        // before the adapter exists or when it has no groups.
         if (mAdapter != null && mAdapter.getGroupCount() > 0) {
             final int groupCount = mAdapter.getGroupCount();
+            Set<String> displayedGroups = new HashSet<String>();
             for (int i = 0; i < groupCount; i++) {
-                if (!mExpandableListView.isGroupExpanded(i)) {
+                String groupKey = getGroupKey(i);
+                displayedGroups.add(groupKey);
+                boolean keepCollapsed = mCollapsedGroups.contains(groupKey);
+                // The list may carry its open state over by position, so a group that has moved
+                // can need closing again.
+                if (keepCollapsed && mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.collapseGroup(i);
+                } else if (!keepCollapsed && !mExpandableListView.isGroupExpanded(i)) {
                     mExpandableListView.expandGroup(i);
                 }
             }
-        }
+            // Groups that are gone or hold other products now are forgotten.
+            mCollapsedGroups.retainAll(displayedGroups);
+        }
+    }
+
+    /**
+     * Called for user taps and for the calls made by expandBasketListGroups alike; the latter
+     * never change the remembered groups. A group without any product ref is not remembered.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        if (mAdapter == null) {
+            return;
+        }
+        String groupKey = getGroupKey(groupPosition);
+        if (collapsed && !groupKey.isEmpty()) {
+            mCollapsedGroups.add(groupKey);
+        } else {
+            mCollapsedGroups.remove(groupKey);
+        }
+    }
+
+    /**
+     * Identifies a group by the sorted refs of its products, because its position shifts when
+     * another group appears or disappears. Must only be called once the adapter is built.
+     */
+    private String getGroupKey(int groupPosition) {
+        List<String> refs = new ArrayList<String>();
+        final int childrenCount = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            PojoBasketItem item = mAdapter.getChild(groupPosition, i);
+            if (item != null && item.getProductSimpleView() != null
+                    && item.getProductSimpleView().getRef() != null) {
+                refs.add(item.getProductSimpleView().getRef());
+            }
+        }
+        Collections.sort(refs);
+        return TextUtils.join("|", refs);
     }
 
     @Override
